The command that lists the permissions one user may grant another fetches them from the server as permission groups. It then keeps only the flattened list. The groups are thrown away, so a page cannot show the addable permissions under their group headings without fetching them again. getPermGroups only returns whatever a caller put there, which is usually null. After a successful run, the command should also expose the groups the server returned. Groups and flat list should be replaced together on each successful run. Before any run, reading the groups should give an empty list instead of null.

Today execute gets the UserMgr EJB and calls getAddedPermissionList with the acting user's id and the selected user's id. It passes the result straight into processGroup and assigns what comes back to permissions. According to the file's own header comment, the remote call returns groups and processGroup flattens them into individual permissions. The groups live only as a temporary argument. The comment in execute says so outright: permGroups stays as the caller set it, and only permissions is refreshed.

That leaves the permGroups property oddly placed. The class has setPermGroups and getPermGroups and a private ArrayList field, but nothing in execute touches it. In practice getPermGroups returns null unless someone set it by hand, and a hand-set value has nothing to do with the last query. The action that drives this command reads only getPermissions and hands it to the form's list. Any screen that wants the same permissions arranged by group would have to make a second remote call for data this command already holds for a moment.

What I want is for execute to remember the groups it received and publish them through the existing getPermGroups. The flattened permissions stay exactly as they are now. I do not want a new accessor or a second query. The property is already there and already has the right name. It just needs to mean "the groups of the last successful query".

The main choice is how to take hold of the remote result without knowing more about its declared type than the code shows. I need it as a local variable so it can be both kept and passed on. Casting it to ArrayList compiles whether the EJB method is declared to return ArrayList, List, Collection or Object. It keeps processGroup receiving the very same object it receives today, and it lets a null reply pass through unchanged. The other option is wrapping the reply in new ArrayList(...), which is more forgiving about the runtime class. But it would throw a NullPointerException on a null reply before processGroup ever saw it, which changes today's failure behaviour. The cast risks a ClassCastException only if the server sends some other collection class. Since the class already stores groups as an ArrayList, the reply is probably an ArrayList. This still has to be checked against the UserMgr interface.

I also have to decide what exactly gets stored. processGroup belongs to the parent command, and I cannot be sure it leaves its argument alone. It may remove or reorder entries while flattening. So I take a shallow copy of the group list before calling processGroup and keep that copy. Whatever processGroup does to its argument cannot change what getPermGroups later reports. The copy is shallow, so the group objects themselves are shared. That is fine, because the command never modifies them.

Ordering of the assignments matters for failure. Today permissions is assigned only when both the remote call and processGroup succeed. On a RemoteException or GeneralException the old value survives, and the catch blocks print and rethrow. I keep that property for both fields. The groups and the flattened result go into locals first, and only then are permGroups and permissions assigned, one after the other. A failed run leaves the previous run's groups and permissions together. It never leaves new groups next to stale permissions.

For a null reply the kept copy becomes an empty ArrayList rather than null. processGroup still gets null exactly as before and does whatever it does with it today. That matches how the permissions field is treated. It starts as an empty list so a reader never gets null before execute succeeds. I give permGroups the same starting value for the same reason. That is the one difference a caller can notice without running the query: getPermGroups before execute now returns an empty list instead of null. Nothing I know of depends on that null.

A worked example helps. Suppose the server answers with two groups: A, holding permissions p1 and p2, and B, holding p3. Today permissions ends up as p1, p2, p3 after flattening, and getPermGroups returns null, or whatever list a caller set earlier. With the new lines permissions is still p1, p2, p3. getPermGroups returns a list holding A then B, in the server's order, because the ArrayList copy preserves order. If the next run throws a RemoteException, both getters keep returning those same values. Before, only permissions was kept, and it was the only one set anyway.

The setters stay. setPermGroups and setPermissions are public, and removing or restricting them could break code I have not looked at. Their meaning narrows slightly: a value set by hand is now overwritten by the next successful execute. I say that in the field's comment rather than enforcing anything.

Several comments become false and must be mended. These are the header comment describing execute, the class javadoc, the inline comment in execute claiming the groups are not kept, and the permissions field comment, which should mention that it is now replaced together with permGroups. The permGroups field and getter get comments stating what they now hold. The log category, the debug messages, the module and command names, the audit level and isReadyToCallExecute all stay as they are. None of them bears on keeping the groups.

A test should stub UserMgr to return a known list of two groups. It should then check that getPermGroups returns an equal list in the same order, that it is not the same instance handed to processGroup, and that getPermissions equals what processGroup produced. A second case should make the stub throw RemoteException after one successful run and check that both getters still return the first run's values. A third should confirm that a fresh command returns empty lists from both getters before execute.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions the acting user may grant to another user. execute gets the user EJB,
- * calls getAddedPermissionList with both user ids, and flattens the returned groups through
- * processGroup into permissions. Debug lines go to a log4j category before and after the remote
+ * calls getAddedPermissionList with both user ids, keeps a copy of the returned groups in
+ * permGroups and flattens the groups through processGroup into permissions. Both results are
+ * replaced only when a run succeeds. Debug lines go to a log4j category before and after the remote
  * call. On failure the stack trace is printed, then the exception is rethrown or converted by
  * GeneralExceptionHandler.
  */
@@ -20,7 +21,9 @@
 import org.apache.log4j.Category;
 
 /**
- * this command is used to query the permissions that can be added to a user
+ * this command is used to query the permissions that can be added to a user.
+ * The permission groups returned by the server are kept as well, so that a page
+ * can show the addable permissions under their groups as well as in one flat list.
  * @see     cn.com.cylavan.e5s.utility.CommandBase
  */
 public class GetAddUserPermCmd extends GetPermGroupCommand
@@ -46,9 +49,16 @@
 
             cat.debug("\n\n create userMgr succed here in GetAddUserPermCmd");
              
-            // The groups themselves are not kept: permGroups stays as the caller set it, and
-            // permissions is replaced by a new list on each run.
-            permissions = processGroup(userMgr.getAddedPermissionList(user.getUserId(),selectUser.getUserId()));
+            // Keep the groups as well as the flattened permissions. Both fields are replaced
+            // together, and only when the remote call and the flattening succeed, so a failed
+            // run leaves the results of the previous run in place.
+            ArrayList groups = (ArrayList) userMgr.getAddedPermissionList(
+                user.getUserId(),selectUser.getUserId());
+            // copy before flattening, in case processGroup works on the list it is given
+            ArrayList keptGroups = (groups == null) ? new ArrayList() : new ArrayList(groups);
+            ArrayList flattened = processGroup(groups);
+            permGroups = keptGroups;
+            permissions = flattened;
             
             cat.debug("\n\n execute succed here in GetAddUserPermCmd");
 
@@ -83,7 +93,13 @@
         return user;
     }
     
-    private ArrayList permGroups;
+    /**
+     * The permission groups returned by the last successful execute, in the order the
+     * server gave them. Starts as an empty list, so getPermGroups returns an empty list,
+     * not null, if it is read before execute succeeds. A caller may still set it, but the
+     * next successful execute replaces it.
+     */
+    private ArrayList permGroups = new ArrayList();
 
     
     public void setPermGroups(ArrayList permGroups)
@@ -91,6 +107,9 @@
         this.permGroups = permGroups;
     }
 
+    /**
+     * @return the groups that the list returned by getPermissions was flattened from
+     */
     public ArrayList getPermGroups()
     {
         return permGroups;
@@ -126,7 +145,7 @@
     }
     /**
      * Starts as an empty list, so getPermissions returns an empty list, not null, if it is read
-     * before execute succeeds.
+     * before execute succeeds. Each successful execute replaces it together with permGroups.
      */
     private ArrayList permissions = new ArrayList();
 
